Once the location manager has a location, it hands out that same one until logout, however far the user has travelled since. In a dating app that lives for hours, distances and matches drift out of date. When the cached location was fetched ten minutes ago or longer, a request should still be answered at once, but should also get a newer location for later requests.

Today requestLocation returns as soon as lastKnownLocation is set: the callback gets the cached value and nothing else happens. A fetch is only reached when the cache is empty, so the first successful fetch ends all fetching until, as the header comment says, onLogout empties the cache. The application class constructs this manager with itself as context, so the instance probably lives as long as the process, and one location can be served for a whole day.

I want the cache to renew itself without changing what a caller sees in a single request. The obvious alternative is to treat an old location as no location and fall through to the queue. That would make a listener that gets an immediate onLocationReceived today hear onLocationUnavailable first, and if the fetch then found nothing, it would be left waiting although a usable location existed. So the old value is still delivered at once, exactly one time, and the fetch runs for the benefit of later requests. The price is that the request that triggers the renewal gets the old location itself, which I accept.

To judge age I record when the cache was filled, using SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It measures the time since our fetch, not the age of the fix, so if the provider hands back the same fix we wait another ten minutes and do not ask on every call. The time is stored together with lastKnownLocation, before the listeners are called, so a listener that asks again from its callback sees a fresh cache.

Take a location cached at 1,000 ms. A request at 300,000 ms finds it 299,000 ms old and only gets the cached value, now as before. A request at 700,000 ms finds it 699,000 ms old: today it gets the cached value and nothing more, while with the change it gets the same value and a fetch starts, whose result the next request after it arrives receives. An age of exactly 600,000 ms counts as old.

The fetch moves into its own function so both paths share the successListener check, and overlapping requests on an old cache still start only one. The lint suppression moves with it; the permission check still runs first in requestLocation, which is the only route to it. If the renewal finds no location, the marker is cleared, the old value stays and the next request tries again. A fetch that fails outright probably leaves the marker set, as it does now; callers then keep the old location, which is no worse than today. Tests should pin down a request just under the limit, one at the limit, two old requests sharing one fetch, and a renewal that returns null.

@@ -4,6 +4,8 @@
  * listener, tells it no location is available yet, and starts a lastLocation fetch whose result
  * goes to every queued listener and fills the cache. successListener marks a fetch in flight, so
  * overlapping requests share one fetch, and onLogout empties the cache, queue and marker.
+ * A location cached for REFRESH_AFTER_MS or longer is still handed out at once, but the request
+ * also starts a fetch that renews the cache for later requests.
  */
 package com.ralneto.datingapp.location
 
@@ -12,16 +14,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.ralneto.datingapp.auth.AuthenticationManager
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
+
+// Ten minutes: how long a cached location is used before a request also renews it.
+private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
 
 class GPSLocationManager(private val context: Context) : LocationManager {
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     private val listeners = ArrayList<LocationManager.LocationListener>()
     private var lastKnownLocation: Location? = null
+    // elapsedRealtime at which lastKnownLocation was set; only meaningful while that is not null.
+    private var lastFetchTime = 0L
     private var successListener: OnSuccessListener<Location>? = null
 
     /**
@@ -39,12 +47,15 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingPermission")
     override fun requestLocation(callback: LocationManager.LocationListener?) {
         if (!hasPermission()) throw LocationManager.NoPermissionException()
 
         lastKnownLocation?.let {
             callback?.onLocationReceived(it)
+            // The caller already has its answer; the fetch only renews the cache.
+            if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_AFTER_MS) {
+                fetchLocation()
+            }
             return
         }
 
@@ -54,12 +65,22 @@
         }
         // Example: A and then B ask before the fetch returns; both are queued and told
         // unavailable, but only A's call starts a fetch.
+        fetchLocation()
+    }
+
+    /**
+     * Starts a lastLocation fetch unless one is in flight. Callers must have checked the
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLocation() {
         if (successListener == null) {
             val successCallback = OnSuccessListener<Location> { location ->
                 // A fetch that found no location lets the next request try again.
                 successListener = null
                 location?.let {
                     lastKnownLocation = it
+                    lastFetchTime = SystemClock.elapsedRealtime()
                     listeners.forEach { listener ->
                         listener.onLocationReceived(it)
                     }
